Filling an expanded call widget fragment also fetches the channel list use case and the contact list use case from the parent component, but both are dropped as soon as injection ends. Code that sets up the widget and needs those same two objects has to go to the component again, and may be given different instances. Whoever builds the injector should be able to ask for the two use cases and get them, together with the fragment they were fetched for, once the fragment is filled. Anyone who does not ask must notice no difference.

During injection the channel list use case and the contact list use case are each read from a provider on the parent component, cast, and put in a local variable. Every other value around them goes into a field of the fragment, such as commonUseCase or emergencyUseCase. These two go nowhere: the contact list read is the very last statement, and the channel list local is never used after it is set. The provider calls are paid for and the results are lost.

The need follows from that. If channelListUseCase.get() gives an object C and contactListUseCase.get() gives an object K while fragment F is being filled, then today C and K are out of reach once the method ends. A caller who wants them can ask the same providers again, but if those providers are unscoped, which I would have to check, the second call gives other objects than C and K. The only place that surely holds the pair is this method, so this is where they should be passed on.

I considered assigning them to the fragment like the rest, but I can't assume it has fields for them, and the fact that they sit in locals suggests it probably does not. Dropping the two reads would be tidier, yet a get call may create or start something, so that would be a change of behaviour and would not give anyone the objects. Keeping them in fields of the injector is also wrong: one injector can fill more than one fragment, and the second call would overwrite what the first one left. A small receiver interface, called once per injection, avoids all three problems.

The receiver gets the fragment as its first argument, so that one receiver can tell apart several fragments filled by the same injector. I nest the interface in the class because it only makes sense for this injector, and I write it out instead of using a general two-argument consumer, since three named parameters say what is being handed over. The receiver comes in through a second constructor with three parameters. The program's factory builds the injector with a component and a second argument only, so the two-argument constructor stays and passes null for the receiver. In that case the end of the method does nothing more than it does now.

Timing matters. The call belongs after the contact list read, when every field assignment is done, so a receiver that looks at emergencyUseCase on the fragment finds it set. The order of the provider reads does not move, and there is still one get call for each of the two values. If the contact list read throws, or its cast fails, the receiver is not called at all, so it never sees half a pair. If the receiver itself throws, the exception leaves injectMembers with the fragment already filled; I let it through, because swallowing it would hide a setup error.

With values: built with two arguments, filling F reads C and K and returns, as today. Built with a receiver R, filling F reads C and K and then makes exactly one call on R with F, C and K. Filling a second fragment G with the same injector makes a second call, with G and whatever the providers give that time. The header comment also needs care, because it says each value is cast to the type of its field, which does not hold for these two, so it has to name the exception.

A test should pin down four things: that the two-argument constructor leaves the receiver null and injection completes, that a receiver is called once per injection with the same instances the providers returned, that the fragment's fields are set by the time of that call, and that a failing contact list provider means no call.

@@ -2,6 +2,8 @@
  * Fills the dependency fields of an ExpandedCallWidgetFragment. The fragment's Android injector
  * comes from the subcomponent's registry. Each other value is read from a provider on the parent
  * component and cast to the type of its field, one get call per value, in the order written.
+ * The channel list and contact list use cases are the exception: they go to no field, but to the
+ * ListUseCaseReceiver if one was given.
  */
 package app.injection;
 
@@ -21,6 +23,17 @@
 
 public final class ExpandedCallWidgetFullInjector implements ContextualBinding18 {
     /**
+     * Takes the use cases that are read during injection but not stored on the fragment.
+     */
+    public interface ListUseCaseReceiver {
+        /**
+         * Called once per injectMembers call, after every field of the fragment has been set.
+         */
+        void onListUseCases(ExpandedCallWidgetFragment fragment, ChannelListUseCase channelListUseCase,
+                ContactListUseCase contactListUseCase);
+    }
+
+    /**
      * Supplies every provider read here.
      */
     public final AppComponent2 daggerParentComponent;
@@ -30,9 +43,20 @@
      */
     public final AppComponent componentImpl;
 
+    /**
+     * Gets the two list use cases at the end of each injection. Null means they are dropped.
+     */
+    public final ListUseCaseReceiver listUseCaseReceiver;
+
     public ExpandedCallWidgetFullInjector(AppComponent2 daggerParentComponent, AppComponent componentImpl) {
+        this(daggerParentComponent, componentImpl, null);
+    }
+
+    public ExpandedCallWidgetFullInjector(AppComponent2 daggerParentComponent, AppComponent componentImpl,
+            ListUseCaseReceiver listUseCaseReceiver) {
         this.daggerParentComponent = daggerParentComponent;
         this.componentImpl = componentImpl;
+        this.listUseCaseReceiver = listUseCaseReceiver;
     }
 
     @Override
@@ -51,11 +75,17 @@
         fragment.viewModelFactory = (ViewModelProvider.Factory) daggerParentComponent.viewModelMapW2.get();
         fragment.orientationManager = (OrientationManager) daggerParentComponent.pttRecordF1.get();
         fragment.appViewState = (AppViewStateManager) daggerParentComponent.pttChannelD1.get();
+        // Not stored on the fragment. Read here to keep the order of the get calls, and held for the
+        // receiver below.
         ChannelListUseCase channelListUseCase = (ChannelListUseCase) daggerParentComponent.channelListUseCase.get();
         fragment.configurationManager = (ConfigManager) daggerParentComponent.configManager.get();
         // userStoreK0 feeds commonUseCase, as it does in the channels and splash injectors.
         fragment.commonUseCase = (CoreStateAccessor) daggerParentComponent.userStoreK0.get();
         fragment.emergencyUseCase = (EmergencyUseCase) daggerParentComponent.emergencyUseCase.get();
         ContactListUseCase contactListUsecase = (ContactListUseCase) daggerParentComponent.contactListUseCase.get();
+        // Last, so that the receiver sees a fully injected fragment.
+        if (listUseCaseReceiver != null) {
+            listUseCaseReceiver.onListUseCases(fragment, channelListUseCase, contactListUsecase);
+        }
     }
 }
